When playback fails, for example because the source is unreachable or cannot be decoded, the audio manager does no cleanup of its own and never tells the stop listener directly. A screen that waits for that callback can stay stuck showing playback. A failure should end playback cleanly, notify the listener just as a normal stop does, and leave the player ready for the next source.

The `onError` override only hands its three arguments to the parent and returns the parent's answer, so nothing in it ends the playback. What happens next depends on that answer. If it is true, the platform considers the error handled and sends nothing more, so the stop listener never hears that the sound is over. If it is false, the platform reports completion, and `onCompletion` goes straight to `stopPlaying`, whose first step is `stop()`. Android does not allow `stop()` on a player in the error state, so that route probably throws before the reset and the listener call are reached. The presenters pass an `OnStopListener` to `playerSound`, presumably to put their controls back, so a missed callback matters.

The cleanup I need already sits in `stopPlaying`, after `stop()`: reset, cancel the timer, clear the source, notify. I split that part into a private `finishPlayback` and call it from both places. Calling `stopPlaying` from `onError` would be shorter, but it would bring back the illegal `stop()`. A separate failure callback on the listener would carry more detail, but every existing implementer would have to change, and what a screen needs first is to know that playback has ended. `stopPlaying` itself still does the same steps in the same order.

`onError` still calls the parent first, so whatever it does with the codes is kept, but the result becomes true. By the platform's contract that suppresses the completion report. The parent class sits between the platform and this override, though, and whether it passes the returned value on still has to be checked. So `onCompletion` also returns early when `mTimer` is null. The timer is created once a source is prepared, and `finishPlayback` drops it, so a completion that trails a failure finds no timer and does nothing, while a genuine one still finds it. I prefer this to a new failure flag, which would have to be cleared correctly for every new source.

Take an error with `what` 1 and `extra` -1004, an I/O failure. Today `onError(mediaPlayer, 1, -1004)` returns whatever the parent says; if that is false, completion follows and `stop()` runs on the broken player. With the new lines the player is reset, the timer is dropped, the listener is called once and the result is true. If completion arrives anyway, `mTimer` is null and the listener is not called again. For a source that plays to its end, `mTimer` is set and `onCompletion` calls `stopPlaying` as before.

A failure during preparation takes the same path, since cleanup does not need a running timer. An error that arrives when nothing is loaded would also reach the last listener; that is probably harmless, but worth checking in the presenters. Tests should pin down one listener call per failure, including when completion follows, a true result from `onError`, and a later `playerSound` call that works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared audio player and drives it. playerSound either stops the current playback or
  * loads a new source and prepares it asynchronously. onPrepared then starts a 500 ms timer that
- * posts position and duration over EventBus. Completion or an explicit stop resets the player,
- * cancels the timer and calls the registered stop listener. releasePlayer tears this down and
+ * posts position and duration over EventBus. Completion, a playback error or an explicit stop
+ * resets the player, cancels the timer and calls the registered stop listener. A completion that
+ * is reported after an error is ignored. releasePlayer tears this down and
  * drops the singleton.
  */
 package com.sydanex.tech.testbest.audio;
@@ -73,6 +74,14 @@
      */
     public void stopPlaying() {
         stop();
+        finishPlayback();
+    }
+
+    /**
+     * 重置播放器，停止计时，并通知监听者播放已结束
+     */
+    private void finishPlayback() {
+        // Holds everything that ends a playback except stop(), which a failed player rejects.
         reset();
         stopTimer();
         mDataSource = "";
@@ -96,6 +105,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Completion may still be reported after an error. onError has then already ended the
+        // playback and dropped the timer created in onPrepared, so nothing is left to stop.
+        if (mTimer == null) {
+            return;
+        }
         this.stopPlaying();
     }
 
@@ -106,7 +120,11 @@
 
     @Override
     boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return super.onError(mediaPlayer, what, extra);
+        super.onError(mediaPlayer, what, extra);
+        // stop() is not allowed in the error state, so stopPlaying cannot be used here.
+        finishPlayback();
+        // true marks the error as handled, so the platform does not report completion as well.
+        return true;
     }
 
     @Override
